Installing app-bundle files gives no sign of how far it has come. Once the install call starts, it writes every package file into the session, and the caller hears nothing until the final result arrives. With several splits or a large ROM feature that can be a long silence, and a screen can show only an endless spinner. Let a caller optionally follow the writing as a percentage over all files of the install, by size, with 100 kept for the moment everything is written. Callers that do not ask for progress must notice no difference.

What I have in front of me is `commitInstall`, which opens the session, loops over `installFileList`, and for each path opens an input stream and a session output stream, hands both to `AppBundleUtils.copy`, and calls `fsync`. After the loop it commits with a status receiver. Between entering the method and that commit nothing leaves it except an exception. The object holds one callback, given to the constructor, and no other way to tell anyone anything.

So the gap is real: the writing is probably the longest stretch that this code controls itself, since it depends on file size and storage speed, and it is also the stretch nobody can observe. The sizes are already at hand, because `file.length()` is passed to `openWrite` for each file. The method knows enough to say how far it is; it just has nobody to say it to.

The simplest form would be one report after each file. I reject it because the files of one install need not be of similar size. Take two files of 300 and 100 bytes: counting files gives 50 percent after the first, although three quarters of the bytes are through, and an install with a single file would jump from nothing to finished. A percentage by bytes over the whole list is what a progress bar needs.

Counting bytes means seeing inside the copy. I could write a copy loop here, but `AppBundleUtils.copy` already does the work and I do not want a second version of it. Wrapping one of the two streams is enough. The output side is the wrong one, because `session.fsync(out)` needs the very stream that the session handed out, so a wrapper there would have to be kept apart from the real stream. The input side has no such tie: a `FilterInputStream` around the stream from `Files.newInputStream` goes through the same call, and closing it closes the wrapped stream, so the try-with-resources keeps its meaning.

The wrapper overrides both the single-byte `read` and the three-argument `read`. I have not checked which of them the copy helper uses; a buffer is likely, but counting both makes the answer irrelevant. The one-argument array `read` of `FilterInputStream` forwards to the three-argument one, so it is counted once and not twice. End of stream returns -1 from either method, and I turn that into an advance of zero so that it can't pull the count backwards.

There is a subtle point about what 100 means. Bytes are counted when they are read, which is slightly before they are written and well before they are synced. If the raw figure were passed on, a listener would hear 100 while the last buffer is still on its way into the session. I therefore cap the value at 99 during the copy and report 100 only after the loop, when every file has been written and synced, just before the commit. It still does not mean installed: the outcome keeps coming through the status receiver, and the comment on the listener method says exactly where 100 sits.

With the 300 and 100 byte files, and supposing the copy reads 100 bytes at a time, the present code tells the caller nothing at all before the commit. With the change the listener hears 25, 50 and 75 during the first file. The end-of-stream read adds zero and stays at 75, so it is silent. The second file brings the count to 400 of 400, which is capped to 99, and after the loop comes 100. The sequence is 25, 50, 75, 99, 100.

Not every read should cause a call. A big file read in small buffers would produce thousands of identical percentages, and a listener that posts to a screen would suffer for it. The counter remembers the last percentage and reports only a higher one, so one install makes at most a hundred calls and the numbers never fall, even across file boundaries. Because the remembered value starts at 0, a 0 is never reported, and the documented range is 1 to 100.

The total can be zero, for an empty list or for files that are all empty, and dividing by it would throw. In that case the per-read reports are skipped and only the final 100 is sent. A path that does not exist has length 0, so it adds nothing to the total; opening it still fails in the loop as it does now, and 100 is then never heard. If a file grows after it is measured, the cap keeps the figure at 99 until the end. The multiplication by 100 is done on a `long`, so realistic package sizes do not overflow.

For the way in, I choose a setter over another constructor argument or another parameter on `commitInstall`. `AppBundleInstaller` builds the object with its callback, creates a session and calls `commitInstall(installFileList, sessionId)`; none of that has to change. Extending the existing callback type would be worse, since its implementers would be drawn in and the file cannot settle that alone. Without a listener the counter still counts but calls nobody, and the only extra work is asking each file for its length once more.

The listener runs on whichever thread calls `commitInstall`, and I say so in its comment, because a caller that touches views has to hop threads itself. If the listener throws, the exception leaves `commitInstall` before the commit; I leave it that way rather than swallowing a caller's bug. The platform also offers a staging progress on the session, but that publishes the value to other observers of the session. Setting it for everyone would alter what existing installs show outside, so I keep this to the caller that asks.

A test should pin down the percentages for two files of unequal size: strictly rising, nothing above 99 until all files are synced, and 100 exactly once before the commit. It should cover a list of empty files, which yields only 100, and a missing file, which yields the same exception as today and no 100. One case without a listener should check that the bytes written to the session and the commit are as before.

@@ -13,6 +13,7 @@
 import com.huawei.libcore.io.ExternalStorageFile;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,8 +36,19 @@
 
     private final PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
 
+    private ProgressListener progressListener;
+
     public AppBundleSessionInstaller(@NonNull AppBundleInstallCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets who hears how far {@link #commitInstall} has written the files. Without a listener nothing is reported.
+     *
+     * @param progressListener the listener, or null for none
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -56,7 +68,8 @@
     }
 
     /**
-     * Writes the package files into a session and commits it.
+     * Writes the package files into a session and commits it. The progress listener, if one is set, is told how far
+     * the writing is.
      *
      * @param installFileList the files
      * @param sessionId the session
@@ -64,14 +77,16 @@
      */
     public void commitInstall(String[] installFileList, int sessionId) throws IOException {
         try (PackageInstaller.Session session = packageInstaller.openSession(sessionId)) {
+            WriteProgress progress = new WriteProgress(progressListener, installFileList);
             for (String path : installFileList) {
                 File file = new ExternalStorageFile(path);
-                try (InputStream in = Files.newInputStream(file.toPath());
+                try (InputStream in = progress.track(Files.newInputStream(file.toPath()));
                     OutputStream out = session.openWrite(file.getName(), 0, file.length())) {
                     AppBundleUtils.copy(in, out);
                     session.fsync(out);
                 }
             }
+            progress.report(100);
             session.commit(statusReceiver(ACTION_INSTALL, sessionId));
         }
     }
@@ -113,4 +128,69 @@
         return PendingIntent.getBroadcast(context, sessionId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE).getIntentSender();
     }
+
+    /**
+     * Hears how far the files of an install are written.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that writes the files, each time a higher percentage is reached.
+         *
+         * @param percent 1 to 100, where 100 means that all files are written and the session is about to be committed
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Counts the bytes read from all files of one install and reports each percentage at most once.
+     */
+    private static class WriteProgress {
+        private final ProgressListener listener;
+
+        private long totalBytes;
+
+        private long readBytes;
+
+        private int lastPercent;
+
+        WriteProgress(ProgressListener listener, String[] paths) {
+            this.listener = listener;
+            for (String path : paths) {
+                totalBytes += new ExternalStorageFile(path).length();
+            }
+        }
+
+        InputStream track(InputStream in) {
+            return new FilterInputStream(in) {
+                @Override
+                public int read() throws IOException {
+                    int value = super.read();
+                    advance(value < 0 ? 0 : 1);
+                    return value;
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int length) throws IOException {
+                    int count = super.read(buffer, offset, length);
+                    advance(Math.max(count, 0));
+                    return count;
+                }
+            };
+        }
+
+        private void advance(int count) {
+            readBytes += count;
+            if (totalBytes > 0) {
+                // Bytes read are not yet written and synced, so 100 has to wait for the end of the last file.
+                report((int) Math.min(99, readBytes * 100 / totalBytes));
+            }
+        }
+
+        void report(int percent) {
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
 }
